When a death beam's assigned target dies or becomes invalid mid-cast, the beam simply counts as a miss. Targets are shared out in turn over ten beams, so with a few targets several beams chase the same one. The first beam that kills it leaves the rest with nothing to do. A cast against three mobs can end with three or more beams fizzling while a living target stands nearby.

A beam whose target is lost should turn to another nearby valid target and fly on from where it is. It should only miss when no valid target is left. The packet format must stay as it is.

Today a Cast builds ten beams and gives beam i the target at `i % count`. With three targets, target 0 gets beams 0, 3, 6 and 9. After the 60-tick charge, `advance` checks the beam's target every tick. If the target is dead, removed, no longer allowed, in another world, unloaded or more than 60 blocks from the owner (squared distance over 3600), the beam gets status 3 and stops. The first beam to reach target 0 kills it through `kill`, and later in that same tick beams 3, 6 and 9 all fail the alive check and become misses. That is the common case, not a corner case. Every shared target wastes all but one of its beams, and with a single target nine of ten beams are thrown away.

What I want is this. When a running beam finds its target invalid, it picks a new one and starts a fresh flight from its current head. It is marked missed only when no valid target is left.

The target check has to survive, because the question "is this still a target" is now asked in two places. I pull the existing condition out into a `valid(Cast, class_1309)` predicate. It is the exact negation of today's miss test: alive, not removed, allowed if it is a player, in the cast's world, loaded, and squared distance at most 3600. The 60-block tolerance and its comment move with it, so nothing about when a target counts as lost changes.

To choose the replacement I reuse `targets(cast.owner)`. That is the same selection the cast uses at the start. It returns up to ten living mobs or allowed players within 50 blocks, nearest first with the entity id as tie-breaker. Reusing it means a retarget obeys the same rules as the first pick: the affectPlayers setting, the 50-block radius and loaded chunks. A dying or killed entity is already filtered out by its alive test. The owner's world equals the cast's world whenever `advance` runs, because `tick` finishes the cast otherwise. So a candidate from that list also passes `valid`, and I don't check it twice.

Another way would be to keep the original target list on the Cast and only ever choose from it. That misses a mob that walks in during the charge. It would also still need the validity filter, so it gains nothing. I would rather take a fresh scan, which costs one entity query, and only for a beam whose target was just lost.

Among the candidates I take the one with the fewest other running beams aimed at it, counting beams with status 0 and the same target. Ties go to the nearest, because the list is already sorted and I only replace the choice on a strictly smaller count. Without this, every orphaned beam would pile onto the single nearest mob and repeat the waste on the next kill.

The flight itself needs care. Progress today is `(age - 60) / DeathBeamMath.duration(index)`, with `beam.origin` as the start of the path. If I only swapped the target, a beam halfway through its flight would compute a point halfway along a completely different path. The head would jump, and the sweep would test a long segment through empty air. So Beam gets a `launch` age that starts at 60. A retarget sets `origin` to the current `head` and `launch` to the current age, and progress becomes `(age - beam.launch) / duration`. On the retarget tick progress is 0, so the path probably returns the origin, and the swept segment has zero length. From the next tick the beam advances along a new curve from where it already is. For a beam that never retargets, launch stays 60 and every number is the same as before.

`target` on Beam loses its `final` so it can be reassigned. It is package-private and only this class touches it, as far as I know. The public entry points `cast`, `targets`, `activeCount`, `casting` and `clear` keep their signatures and results. The item use, the tick loop and the ability check depending on `casting` see no difference.

Nothing on the wire changes. The start packet still lists each beam's original target id and point, and the update packet still carries three doubles and a status byte per beam. Probably the client draws the beams from the heads in the update packet, so a retargeted beam shows as a head bending toward its new target. No new packet or field is needed. The end packet and the 160-block viewer radius are untouched.

Edge cases. A target lost during the charge is not seen until tick 60, because `advance` returns early before then. At tick 60 the beam retargets with launch 60 and origin equal to the hand origin, which is today's first flight toward a different target. If the scan comes back empty, the beam gets status 3 as today, so a lone player with nothing around still sees misses. The 128-tick expiry stays. A beam retargeted late starts a full-length flight and may still be running when the cast expires; it then ends with the cast, like any beam in flight today.

A beam whose flight reaches progress 1 without touching anything is still marked missed. A beam whose next point is unloaded is too. Neither case is about a lost target, and turning them into retargets would change when a cast ends its misses. Retargeting cannot loop without end. Each retarget needs the current target to become invalid, which means a kill or the target leaving range, and the cast's lifetime is capped anyway.

A first example: three mobs A, B and C, nearest first. Today beam 0 kills A at some tick, and beams 3, 6 and 9 become misses later in that same tick. Beams 1, 4 and 7 on B and 2, 5 and 8 on C carry on. After the change, beam 3 finds A dead. B has three running beams and C has three, so the tie goes to the nearer one, B, and beam 3 restarts from its head toward B. Beam 6 then sees B with four and C with three and takes C. Beam 9 sees four on each and takes B. No beam is wasted while B or C stands.

A second example: one zombie as the only target, so all ten beams share it. Today, once any beam kills it, the other nine miss. If a skeleton is 30 blocks from the player, the surviving beams now split toward it. The first to reach it kills it, and the rest retarget again or miss when `targets` returns an empty list.

For a test, I would place two mobs, one nearer to the player, and cast. Then I would advance the world until the nearer mob dies and assert that the beams first assigned to it now have status 0 and the farther mob as their target. After that, the farther mob should die before the cast expires. A second case with a single mob should show every beam other than the hitting one at status 3 once the mob is dead. That pins down that the empty-candidate path still misses. The existing checks on `targets` and `activeCount` stay as they are.

@@ -3,7 +3,9 @@
  * global limits and the targets, then records a Cast with ten beams and sends a start packet to
  * nearby players. tick ages each cast from world time. For 60 ticks each beam is held at the
  * owner's hand; after that it flies along DeathBeamMath.path, sweeping the segment it covers each
- * tick for the nearest living body, which it kills. update sends every beam's head and status each
+ * tick for the nearest living body, which it kills. A beam whose target is lost turns to the nearby
+ * target with the fewest running beams and flies on from its head; it misses only when none is
+ * left. update sends every beam's head and status each
  * tick, and finish sends an end packet when the cast expires or its owner is lost.
  */
 package dev.bigbang;
@@ -35,11 +37,14 @@
     private static final List<Cast> ACTIVE = new ArrayList<>();
 
     static final class Beam {
-        final class_1309 target;
+        /** Reassigned by retarget when the current target is lost while the beam is running. */
+        class_1309 target;
         /**
          * Status 1 and 3 are final, and advance skips any beam whose status is not 0.
          */
         class_243 origin, head; int status; // 0 running, 1 hit, 3 missed
+        /** Age at which the current flight began: 60 for the first flight, later after a retarget. */
+        long launch = 60L;
         Beam(class_1309 target, class_243 origin) { this.target = target; this.origin = origin; this.head = origin; }
     }
 
@@ -48,7 +53,8 @@
         /**
          * There are always ten beams, and targets are reused in turn. With 3 targets, beams 0 to 9
          * go to targets 0,1,2,0,1,2,0,1,2,0, so target 0 gets four beams. An empty list would
-         * divide by zero, which cast prevents.
+         * divide by zero, which cast prevents. This is only the first assignment: once a shared
+         * target is killed, its remaining beams are spread over whatever targets are still valid.
          */
         final Beam[] beams = new Beam[10];
         Cast(class_3222 owner, List<class_1309> targets) {
@@ -60,7 +66,10 @@
         }
     }
 
-    /** Up to ten nearby living targets, nearest first with the entity id as tie-breaker. */
+    /**
+     * Up to ten nearby living targets, nearest first with the entity id as tie-breaker. Also used
+     * to find a new target for a beam whose target was lost.
+     */
     public static List<class_1309> targets(class_3222 user) {
         class_3218 world = user.method_51469();
         // The box is inflated by 50, and the squared-distance test (2500 = 50²) then trims its
@@ -130,16 +139,14 @@
         // During the 60-tick charge the origin and head follow the owner's eye position, along the
         // aim fixed at the start of the cast.
         if (age < 60L) { beam.origin = beam.head = DeathBeamMath.handOrigin(cast.owner.method_33571(), cast.aim, index); return; }
+        // A lost target sends the beam to another one, starting a fresh flight from its head; only
+        // when no valid target is left does the beam count as a miss.
+        if (!valid(cast, beam.target) && !retarget(cast, beam, age)) { beam.status = 3; return; }
         class_1309 target = beam.target;
-        // A target that is lost, no longer allowed, unloaded or beyond 60 blocks (3600 = 60²)
-        // counts as a miss, even though the pick range was only 50.
-        if (!target.method_5805() || target.method_31481()
-                || (target instanceof class_1657 victim && !KiAbilityCombat.playerAllowed(cast.owner, victim, BigBangMod.CONFIG.affectPlayers))
-                || target.method_37908() != cast.world || !cast.world.method_22340(target.method_24515())
-                || cast.owner.method_5858(target) > 3600.0) { beam.status = 3; return; }
-        // Progress runs from 0 at tick 60 and reaches 1 after that beam's own duration, so beams
-        // with different indices finish at different times.
-        double duration = (double) (age - 60L) / DeathBeamMath.duration(index);
+        // Progress runs from 0 at the start of the current flight (tick 60, or the tick of the last
+        // retarget) and reaches 1 after that beam's own duration, so beams with different indices
+        // finish at different times.
+        double duration = (double) (age - beam.launch) / DeathBeamMath.duration(index);
         class_243 next = DeathBeamMath.path(beam.origin, cast.aim, point(target), index, duration);
         if (!cast.world.method_22340(class_2338.method_49638(next))) { beam.status = 3; return; }
 
@@ -161,6 +168,35 @@
         if (duration >= 1.0) beam.status = 3; // reached its stored destination without striking a living target
     }
 
+    /**
+     * A target stays valid while it is alive, allowed, in the cast's world, loaded and within 60
+     * blocks (3600 = 60²) of the owner, even though the pick range was only 50.
+     */
+    static boolean valid(Cast cast, class_1309 target) {
+        return target.method_5805() && !target.method_31481()
+                && (!(target instanceof class_1657 victim) || KiAbilityCombat.playerAllowed(cast.owner, victim, BigBangMod.CONFIG.affectPlayers))
+                && target.method_37908() == cast.world && cast.world.method_22340(target.method_24515())
+                && cast.owner.method_5858(target) <= 3600.0;
+    }
+
+    /**
+     * Points a beam whose target was lost at the nearby target with the fewest other running beams,
+     * the nearest one on a tie, and restarts its flight from the current head. Returns false when
+     * no target is left, leaving the beam unchanged.
+     */
+    static boolean retarget(Cast cast, Beam beam, long age) {
+        class_1309 best = null; int fewest = Integer.MAX_VALUE;
+        // targets is sorted nearest first, so keeping only strictly smaller loads prefers the nearest.
+        for (class_1309 candidate : targets(cast.owner)) {
+            int load = 0;
+            for (Beam other : cast.beams) if (other != beam && other.status == 0 && other.target == candidate) load++;
+            if (load < fewest) { fewest = load; best = candidate; }
+        }
+        if (best == null) return false;
+        beam.target = best; beam.origin = beam.head; beam.launch = age;
+        return true;
+    }
+
     private static void kill(Cast cast, class_1309 victim) {
         // The damage source names the owner as both attacker and source.
         class_1282 source = cast.world.method_48963().method_48815(cast.owner, cast.owner);
